A host override that holds no text is taken as a real host today. If the override is an empty string or only spaces, the gateway request is built with that as its host, instead of the stage or release host for the store's country. An override with a stray space or line break around it keeps that too, so the host name is wrong. An override without text should behave as if none were given, and one with text should be used without surrounding whitespace. This should hold for every build type; otherwise a cleared override leaves the app without a usable gateway.

serverConfig builds two candidate hosts from the lowercased country code, one for stage and one for release, and then switches on the build type. Each of the three cases makes its own check of hostOverride, and the only question it asks is whether the value is null. Anything that is not null overwrites the chosen host and goes straight into DefaultGatewayRequest. An empty string passes that check just as well as a proper host name does, and so does a string of spaces.

The cause is that null is treated as the only way to say there is no override. That is a thin assumption for a value that probably comes from a setting or a text field, where clearing the value tends to leave an empty string behind. Module.kt calls serverConfig, but I still have to check where it takes the override from. The function should cope either way, because no blank string can ever name a host, and the correct default has already been computed by the time the check runs.

With country code CZ, the Debug build type and an override of "", the present lines replace api.cz.stage.shop.example with the empty string and return a request with host "" and second argument 0. Under the new lines the same input gives api.cz.stage.shop.example and 0. With Release and an override of " my-gateway " the present lines keep both spaces in the host. The new lines give my-gateway, still with 2 as the second argument.

I want the rule in one place. Widening the condition inside each case would work, but it would mean three copies of a longer check plus three trims, and a later build type could easily miss one of them. A small private helper, resolveHost, takes the override and a default host and returns the one to use. Both hosts go through it where they are declared, so the cases shrink to a plain return and no longer reassign a local variable. Resolving both hosts when only one is used costs next to nothing, since it is a trim and a comparison.

Another option is to clean the value at the call site and leave serverConfig alone. I prefer not to, because the decision between override and default is made here, and any other caller would then have to remember the same cleaning. Rejecting a blank override with an exception is also possible, but a blank value has an obvious harmless meaning, and failing while the dependencies are being wired would be a harsh answer to a cleared setting.

For the blank check I use trim followed by isEmpty rather than String.isBlank, which only arrived in Java 11 and may be missing on older Android runtimes. The trimmed value is needed as the result anyway, so this adds no extra work. trim strips spaces, tabs and line breaks, which are the characters likely to come along with a pasted host. I do not touch anything inside the text: an override that includes a port, for instance, passes through with the port intact. I also do not try to judge whether the remaining text is a valid host name, as that is a separate question.

Callers that pass null or a clean host get exactly what they get now. The country code is still read and lowercased before the override is looked at, the mapping of build types to 0, 1 and 2 stays, and the default branch still throws NoWhenBranchMatchedException. Two comments need mending: the one above the switch says that any non-null override replaces the host, which stops being true, and the header should say how an override without text is treated.

A test should run each build type with null, "", a string of spaces and a padded host. The first three must all give the country's default host for that build type, and the last must give the trimmed text. Checking the second argument in the same cases would pin down that simplifying the branches leaves the modes in their places.

@@ -2,7 +2,7 @@
  * Top-level dependency injection wiring made of two parts. One is the list of Koin modules
  * gathered from the common, core and feature modules. The other is a function that builds the
  * gateway request, choosing the host and mode from the build type, the store's country code and an
- * optional host override.
+ * optional host override. An override without any text in it counts as not given.
  */
 package cz.lanvonix.shared.di;
 
@@ -38,31 +38,36 @@
 public abstract class AppModulesKt {
     public static final List<org.koin.core.module.Module> modules = gr.A_2Kt.modulesOf(CommonDiModules.commonModule, ModuleKt.getCoreModule(), ConfigModule.module, AuthModule.module, ShopModule.module, HomeModule.module, OfferModule.module, ProductModule.module, CartModule.module, CategoryModule.module, DeliveryModule.module, CartModule.module, SearchModule.module, UserModules.userModule, NotificationModule.module, ProfileModule.module, TrackingModule.module, BrandModule.module);
     
+    /*
+     * Picks the host for a gateway request. The override is trimmed first, because a stray space or
+     * line break around it is never part of a host name. An override that is null, or that has
+     * nothing left after trimming, counts as not given, and the default host is used.
+     */
+    private static String resolveHost(String hostOverride, String defaultHost) {
+        if (hostOverride == null) {
+            return defaultHost;
+        }
+        String trimmed = hostOverride.trim();
+        return trimmed.isEmpty() ? defaultHost : trimmed;
+    }
+    
     public static final DefaultGatewayRequest serverConfig(String hostOverride, BuildType buildType, StoreType storeType) {
         // The country code is lowercased with Locale.ROOT so the host does not vary with the
         // device locale. For example, code CZ gives the stage host api.cz.stage.shop.example and
         // the release host api.cz.shop.example.
         String lowerCase = storeType.getCountryCode().toLowerCase(Locale.ROOT);
-        String stageHost = "api." + lowerCase + ".stage.shop.example";
-        String releaseHost = "api." + lowerCase + ".shop.example";
+        String stageHost = resolveHost(hostOverride, "api." + lowerCase + ".stage.shop.example");
+        String releaseHost = resolveHost(hostOverride, "api." + lowerCase + ".shop.example");
         // Debug and PreProd both use the stage host and differ only in the second argument, 0
-        // versus 1, while Release uses the release host with 2. A non-null hostOverride replaces
-        // the chosen host entirely, so the country code then has no effect.
+        // versus 1, while Release uses the release host with 2. A hostOverride with text in it
+        // replaces either host entirely, so the country code then has no effect. A null or blank
+        // one leaves the country's hosts in place.
         switch (buildType) {
             case Debug:
-                if (hostOverride != null) {
-                    stageHost = hostOverride;
-                }
                 return new DefaultGatewayRequest(stageHost, 0);
             case PreProd:
-                if (hostOverride != null) {
-                    stageHost = hostOverride;
-                }
                 return new DefaultGatewayRequest(stageHost, 1);
             case Release:
-                if (hostOverride != null) {
-                    releaseHost = hostOverride;
-                }
                 return new DefaultGatewayRequest(releaseHost, 2);
             // Reached only if a BuildType constant is added without a matching case here.
             default:
